On the new-password page, nothing shows that a submission is under way. The button and the field stay live while the service works, so a second tap sends the same challenge again and the password can be edited after it has been sent. An old error also stays on screen during a retry and while the user is correcting the password.

While a request is running, the page should accept no input or further submission. It should open up again, ready for typing, after an error. A message should disappear once the password is edited or submitted again.

The click listener reads the field, compares its length with challenge.minLength, and hands the text to NewPasswordPresenter.setPassword with a callback. Between that call and the callback the page does nothing to reflect that work is in progress. The submit view isn't even held in a variable; it is looked up only to attach the listener. Every tap that passes the length check therefore starts another request, whatever the state of the one before.

That matters more here than on an ordinary form, because each request carries the same challenge. If the service accepts a challenge only once, which is probable but would have to be checked, the second of two quick taps can come back with an error for a password that the first has already set. Even if it accepts repeats, the two callbacks write to one message line and the user can't tell which attempt an error belongs to.

Take a minLength of 8 and an 8-character password tapped twice before the answer arrives. Under the present lines both taps pass the check and setPassword runs twice with the same challenge and text. Under the new lines the first tap disables the field and the button before calling the presenter, so the second tap reaches no listener and there is one call. With a 7-character password both versions show the too-short message naming 8 and send nothing. Today that message is still there once the eighth character is typed; afterwards it goes away with that keystroke.

I want the lock to cover the field as well as the button. Blocking only the button would let the user change the text while the old text is being set, and on success the page would close on a password different from the one sent. Disabling a focused field can cost it the focus, so the error path asks for focus again, which leaves the user about where they are today after a failure. The lock has to be set before setPassword is called, so that a callback arriving immediately still finds it in place and can release it.

A local boolean or a disabled button alone would be shorter, but it would be tied to one set of views. The fragment's view can be built again while the same instance lives on, and a fresh button would start enabled with a request still open. So I keep the pending state and the three views in fields, and apply the state each time the view is created. The callback then also writes its error to the current message line and not to one that a lambda captured earlier. The comment explaining why the error path needs no isAdded check has to change to match; the reason still holds, since only views are touched there.

Success has two cases. When the fragment is added, the toast shows and the activity finishes, and I leave the page locked so that no tap gets through while it closes. When it isn't added, nothing happens today, and the same instance could later be shown again; leaving it locked would strand the user on a dead page, so that case releases the lock. An activity recreated from its arguments gets a new fragment instance, which starts unlocked, as it does now. Carrying the pending flag over would be wrong, because the answer still goes to the old instance and nothing would ever unlock the new one.

For clearing the message, a text watcher on the field covers edits, and the submit path clears it too, since a retry with unchanged text produces no edit. The length check and both message texts stay as they are. LorvaViaNewPasswordController builds the page through createFragment(challenge) and finds it again by tag, and neither needs to change.

Tests should hold the callback back and tap submit twice, expecting a single setPassword call and a disabled field and button. They should then deliver an error and expect both enabled with the error shown, and type one character and expect an empty message line. One more case should rebuild the view while a request is open and check that it comes up locked, and that a later error lands in the new message line.

@@ -1,12 +1,15 @@
 /*
  * Shows the new-password page for a challenge passed in the arguments: the user it belongs to, a
  * password field and a message line. Submit checks the length locally, then asks
- * NewPasswordPresenter to set the password with the challenge. An error is shown in the message
- * line, and success shows a toast and closes the activity.
+ * NewPasswordPresenter to set the password with the challenge. The field and the button are
+ * locked until it answers. An error is shown in the message line until the password is edited or
+ * submitted again, and success shows a toast and closes the activity.
  */
 package atws.activity.lorvavia.newpassword;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
 public class LorvaViaNewPasswordFragment extends LorvaViaBaseFragment {
     private static final String CHALLENGE = "challenge";
 
+    private EditText m_password;
+    private TextView m_message;
+    private View m_submit;
+    // Kept outside the views, so a view built again during a request comes up locked.
+    private boolean m_submitPending;
+
     public static LorvaViaNewPasswordFragment createFragment(NewPasswordChallenge challenge) {
         Bundle args = new Bundle();
         // The challenge is stored as Serializable so it survives the page being recreated from its
@@ -43,29 +52,58 @@
         NewPasswordChallenge challenge = (NewPasswordChallenge) requireArguments().getSerializable(CHALLENGE);
         View view = inflater.inflate(R.layout.lorvavia_new_password, container, false);
         ((TextView) view.findViewById(R.id.lorvavia_new_password_user)).setText(challenge.user);
-        EditText password = view.findViewById(R.id.lorvavia_new_password);
-        TextView message = view.findViewById(R.id.lorvavia_new_password_message);
-        view.findViewById(R.id.lorvavia_new_password_submit).setOnClickListener(v -> {
-            String text = password.getText().toString();
+        m_password = view.findViewById(R.id.lorvavia_new_password);
+        m_message = view.findViewById(R.id.lorvavia_new_password_message);
+        m_submit = view.findViewById(R.id.lorvavia_new_password_submit);
+        m_password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                m_message.setText(null);
+            }
+        });
+        setSubmitPending(m_submitPending);
+        m_submit.setOnClickListener(v -> {
+            String text = m_password.getText().toString();
             // Length is counted in Java chars. With minLength 8, a 7-character password stops here
             // with the too-short message naming 8, and nothing is sent. An 8-character password
             // goes on to the presenter.
             if (text.length() < challenge.minLength) {
-                message.setText(StringResources.getString(R.string.LORVAVIA_NEW_PASSWORD_TOO_SHORT, challenge.minLength));
+                m_message.setText(StringResources.getString(R.string.LORVAVIA_NEW_PASSWORD_TOO_SHORT, challenge.minLength));
                 return;
             }
+            m_message.setText(null);
+            setSubmitPending(true);
             NewPasswordPresenter.setPassword(challenge, text, error -> {
-                // The error path writes only to the message view the lambda holds, so it needs no
+                // The error path touches only the views held in the fields, so it needs no
                 // isAdded check. The success branch checks isAdded first because requireContext
                 // and requireActivity throw once the fragment is detached.
                 if (error != null) {
-                    message.setText(new LorvaViaErrorMessages(error).getMessage());
+                    setSubmitPending(false);
+                    m_message.setText(new LorvaViaErrorMessages(error).getMessage());
+                    m_password.requestFocus();
                 } else if (isAdded()) {
+                    // Stays locked while the activity closes.
                     Toast.makeText(requireContext(), R.string.LORVAVIA_NEW_PASSWORD_SET, Toast.LENGTH_LONG).show();
                     requireActivity().finish();
+                } else {
+                    setSubmitPending(false);
                 }
             });
         });
         return view;
     }
+
+    private void setSubmitPending(boolean pending) {
+        m_submitPending = pending;
+        m_password.setEnabled(!pending);
+        m_submit.setEnabled(!pending);
+    }
 }
